The small droid is easy to start but impossible to stop. Once a child taps it, it dances through a long looping run with the bit sound playing, and every further tap is ignored until the animation ends on its own. The same goes for the silent dance a scene triggers. Tapping a dancing droid should stop it at once, return it to the still frame and silence any sound it started. A scene should also be able to stop the dance from code, check whether it is dancing, and turn tap-to-stop off if it wants the old behaviour.

Today the droid has two ways to start dancing and none to stop. A tap on the still droid sets run to 1, loops res.mBit when DataH.isSoundOn is set, and asks animDroidDance for a LOOP animation with 10 repeats. setAnimation starts the same animation with 3 repeats and no sound, but only when run is 0. In both cases the only way back to the still frame is the IAnimationEndListenerH callback, which sets run back to 0. The tap path's callback also stops the sound.

The comment in touchDown is explicit about what happens on a second tap: "A tap during a dance only claims the finger and leaves the sound and animation running." For a children's game that is the awkward part. Once the looping sound starts, the child cannot silence it by touching the thing that made the noise; they have to wait out ten cycles. So the gap is real and it sits inside this class's own job.

I want a tap during any dance, whether started by touch or by the scene, to end the dance at once. The droid should go back to the still frame and any sound this droid started should stop. Because a scene may rely on its celebration dance playing out, the behaviour gets a switch that defaults to on, setTapToStop. I also add stopDance and isDancing so the scene can end or query the dance from code instead of poking at run, which stays private.

The two start paths today duplicate the setAnimation call on animDroidDance and differ only in repeat count, in whether sound plays, and in what the callback does. Adding a stop path on top of two hand-written listeners would triple that logic. So I fold both into one private startDance(int loops, boolean withSound). setAnimation becomes startDance(3, false) behind its existing run == 0 guard. The tap path becomes startDance(10, true). The first argument 5, the LOOP mode and the fourth argument 1 stay exactly as they are in both calls today.

The main hazard with stopping early is the callback of the interrupted dance. I do not control AnimatedFrameH, and I cannot be sure it forgets the old listener when it is frozen or restarted. It probably replaces the listener on every setAnimation call. But if it ever fired the old one late, say after a new dance has started, that stale callback would set run to 0 and cut the new dance short. So I keep a danceId counter. Every start bumps it and captures the new value in a final local, and stopDance bumps it too. The listener compares its captured id with danceId and returns without doing anything when they differ. That is cheap, and it makes the stop safe whatever the animation object does with old listeners.

Sound needs the same care. Today the tap callback stops res.mBit only if DataH.isSoundOn is still true when the dance ends. I add a danceSound flag, set only when startDance actually started the loop, and route both the natural end and stopDance through stopDanceSound. That helper stops mBit only when the flag is set, then clears it. A silent dance from setAnimation, stopped by a tap, therefore never touches mBit. That matters because the scene may be playing it for its own reasons.

This also closes a small leak: if sound is switched off while a tapped dance runs, the loop keeps going after the dance today, and now it stops with the dance. That is a visible difference and I accept it, because it is the dance's own sound.

I considered stopping the dance by asking animDroidDance to end, but this class only ever calls setAnimation and getKeyFrame on it, and I will not invent a method on AnimatedFrameH. Setting run to 0 is enough for the picture, because present switches purely on run and draws droidFrame in case 0. The animation object is simply no longer read, and the id guard covers whatever it does afterwards.

Another option was to restart the dance on a second tap instead of stopping it. That does nothing for the stuck-sound problem, so I reject it.

In touchDown the structure around the new branch stays put. The hit test, the lastFingerId == -1 condition, isState = true, and the false return are unchanged. Inside, run == 0 starts a sounded dance as before, and a new else branch stops the dance when run is 1 and tapStops is true. With tapStops false the tap only claims the finger, exactly as today. touchDragged and touchUp still only track fingers, so sliding onto a dancing droid does not stop it; only a fresh press does. That seems right, since a drag across the droid is not a deliberate tap.

For a concrete case, take a tap at the virtual point (20, 500), inside the hit box that starts at posX 10 and posY 493. With run at 0 and sound on, both today and afterwards run becomes 1, mBit loops, and a 10-repeat dance begins. Lift that finger and tap (20, 500) again while the droid dances. Today lastFingerId is -1 again, isState turns true, run stays 1 and the sound keeps looping. Afterwards run becomes 0, danceId moves past the captured id, mBit stops, and the next present call draws droidFrame.

Second case: the scene calls setAnimation, and then the child taps. Today nothing changes for the rest of the 3 repeats. Afterwards the silent dance stops and mBit is left alone because danceSound is false.

dispose keeps its current body, stopping mBit whenever DataH.isSoundOn is set, so the scene's teardown behaves as before. If dispose runs during a dance, danceSound may stay true, but a later stopDanceSound would only call stop on a stopped sound, which is harmless. Nothing the scene uses today changes signature: the constructor, present, dispose and setAnimation keep their shapes. setAnimation still refuses to restart a running dance. I also rewrite the header comment, because its description of taps and callbacks would otherwise be false, and I tidy the comment on setAnimation.

A test should pin down several things. First, a tap on the still droid sets isDancing true, and a second press on it sets isDancing false. Second, the sound is stopped only for the touch-started dance. Third, with setTapToStop(false) a second tap leaves the droid dancing. Fourth, a callback captured before stopDance, when invoked after a new startDance, leaves the new dance running. Fifth, setAnimation during a dance still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a small droid that shows a still frame and dances when tapped or when setAnimation is
- * called. A tap starts a dance with the bit sound looped, and the animation's end callback returns
- * to the still frame and stops the sound. setAnimation starts a dance without sound. present reads
- * only run and never calls update, so dance timing lives in the animation object.
+ * called. A tap on the still droid starts a dance with the bit sound looped, and setAnimation
+ * starts a dance without sound. A tap during any dance stops it at once, unless tap to stop is
+ * turned off, and stopDance does the same from code. When a dance ends or is stopped the droid
+ * returns to the still frame and any sound it started is stopped. present reads only run and
+ * never calls update, so dance timing lives in the animation object.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe.objectsH;
 
@@ -31,6 +33,12 @@
     private boolean isState = false;
     private int lastFingerId = -1;
     private int run = 0;/*[0-static; 1-dance;]*/
+    // Set while the bit sound loop was started by this droid's own dance.
+    private boolean danceSound = false;
+    // Counts dances started or stopped, so the end callback of an interrupted dance is ignored.
+    private int danceId = 0;
+    // Whether a tap during a dance stops it.
+    private boolean tapStops = true;
 	
 	public boolean stateUp;
     public boolean stateDown;
@@ -80,19 +88,10 @@
 	
 	public void setAnimation()
 	{
-		// A dance starts only from the still state, so a running dance is not restarted; its
-		// callback just resets run, because no sound was started here.
+		// A dance starts only from the still state, so a running dance is not restarted. This
+		// dance plays without sound.
 		if(run == 0){
-				run = 1;
-               animDroidDance.setAnimation(5, AnimatedFrameH.AnimationMode.LOOP, 3, 1, new IAnimationEndListenerH()
-                        {
-                            @Override
-                            public void OnEndAnimationH()
-                            {
-                                run = 0;
-                            }
-                        }
-                );
+				startDance(3, false);
 		}
 		
 	} 
@@ -107,28 +106,15 @@
         {
             isState = true;
             lastFingerId = pointer;
-            // A tap during a dance only claims the finger and leaves the sound and animation
-            // running.
+            // A tap on the still droid starts a dance with sound. A tap during any dance stops it
+            // at once when tap to stop is on, and otherwise only claims the finger.
             if (run == 0)
             {
-                run = 1;
-                if (DataH.isSoundOn)
-                {
-                    res.mBit.setLooping(true);
-                    res.mBit.play();
-                }
-                animDroidDance.setAnimation(5, AnimatedFrameH.AnimationMode.LOOP, 10, 1, new IAnimationEndListenerH()
-                        {
-                            @Override
-                            public void OnEndAnimationH()
-                            {
-                                run = 0;
-                                if (DataH.isSoundOn)
-                                    res.mBit.stop();
-                            }
-                        }
-                );
-
+                startDance(10, true);
+            }
+            else if (run == 1 && tapStops)
+            {
+                stopDance();
             }
         }
         // Returning false lets later processors in a multiplexer also receive the touch.
@@ -173,6 +159,60 @@
         return false;
     }
 
+    public void setTapToStop(boolean enabled)
+    {
+        tapStops = enabled;
+    }
+
+    public boolean isDancing()
+    {
+        return run == 1;
+    }
+
+    public void stopDance()
+    {
+        if (run != 1)
+            return;
+        // Moving danceId on makes the pending end callback of this dance do nothing.
+        danceId++;
+        run = 0;
+        stopDanceSound();
+    }
+
+    private void startDance(int loops, boolean withSound)
+    {
+        run = 1;
+        final int id = ++danceId;
+        if (withSound && DataH.isSoundOn)
+        {
+            res.mBit.setLooping(true);
+            res.mBit.play();
+            danceSound = true;
+        }
+        animDroidDance.setAnimation(5, AnimatedFrameH.AnimationMode.LOOP, loops, 1, new IAnimationEndListenerH()
+                {
+                    @Override
+                    public void OnEndAnimationH()
+                    {
+                        // A callback from a dance that was stopped early is ignored.
+                        if (id != danceId)
+                            return;
+                        run = 0;
+                        stopDanceSound();
+                    }
+                }
+        );
+    }
+
+    private void stopDanceSound()
+    {
+        if (danceSound)
+        {
+            res.mBit.stop();
+            danceSound = false;
+        }
+    }
+
     public void update(float deltaTime)
     {
 
